Followed houses that are grouped by creation time always appear newest group first, so someone looking for the houses they followed earliest has to go past everything newer. Let the screen choose oldest group first instead, and switch the houses already loaded without requesting them again. Newest first stays the default, the choice holds for later loads, and lists shown without groups are unaffected.

For types 0 and 1 the view renders handleHouseList, which groupList fills with groups of houses sharing a creation time, each led by a header. The order is fixed: the groups are sorted newest first and then copied out, and nothing lets a caller ask for anything else. FollowActivity only passes operate and type when it loads, so the choice has to be something the controller remembers, off by default, and the two existing load methods keep their signatures.

I keep the existing sort and reverse its result when the oldest group is wanted. Putting the direction into the comparator would also work, but its fallback return of -1 would then need a meaning for both directions. Reversing leaves that alone and makes one order the mirror of the other. It also has to happen on the list of groups, before they are copied out. Reversing the finished handleHouseList would put every header after its own houses and turn the houses within a group around.

With houses A and B at T1 and C at a later T2, the present lines give header T2, C, header T1, A, B. Under the default that stays the result. With oldest first chosen, it becomes header T1, A, B, header T2, C: the headers still lead, and A still precedes B. A single group looks the same either way.

Switching should act on what is already loaded, so orderGroups regroups and calls setFollowList itself, with no request. It must do that only when the shown list really is grouped. For other types handleHouseList is the very same object as houseList, and groupList clears handleHouseList while rebuilding it, so regrouping there would empty the received list and refill it with headers nobody wants among the houses. Comparing the two references catches this without asking the caller for a type. An empty houseList is skipped too, so choosing an order before or during a first load doesn't make the view draw an empty list; the choice is stored and used once houses are grouped. Asking for the order already in force does nothing. One limit is worth stating in the method's comment: only loaded pages are ordered. If the server sends newer houses first, which is probably so, a later page brings older groups that land at the top under oldest first. Changing that would mean a different request, which I don't want here.

The class comment calls the groups newest-first, and the example beside the copying loop shows only that order, so both need a qualification. Tests should pin the A, B, C case in both orders, switching back to the default, a switch on an ungrouped list leaving its contents untouched with no setFollowList call, and a switch made before loading that shapes the first grouped result. The screen still needs a control that calls this method; until it has one, users see the same order as today.

@@ -3,7 +3,8 @@
  * received houses in houseList and the list the view shows in handleHouseList. queryHouseByLimit
  * resets to page 1 and replaces both lists. MoreHouseByLimit requests the page held in currentPage
  * and appends it, so it relies on an earlier queryHouseByLimit having advanced that counter. For
- * types 0 and 1, groupList rebuilds handleHouseList as newest-first groups sharing a creation
+ * types 0 and 1, groupList rebuilds handleHouseList as newest-first groups (oldest-first once
+ * orderGroups has asked for it) sharing a creation
  * time, each led by a header entry. selectHouseInfo and selectBuildingDetail fetch details for one
  * id and hand them to the view with that id.
  */
@@ -51,6 +52,10 @@
      * same list object as houseList.
      */
     List<Houses> handleHouseList = new ArrayList<>();
+    /**
+     * Order of the groups in handleHouseList: false puts the newest group first, true the oldest.
+     */
+    private boolean oldestFirst = false;
 
     public FollowController(IFollow iView) {
         super(iView);
@@ -113,6 +118,23 @@
     }
 
     /**
+     * Chooses the order of the groups and keeps it for later loads. Houses already loaded are
+     * regrouped and shown again without a request; pages not loaded yet are not taken into
+     * account.
+     */
+    public void orderGroups(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst)
+            return;
+        this.oldestFirst = oldestFirst;
+        // When both names refer to one list it is shown ungrouped, and groupList would clear the
+        // received houses along with it.
+        if (handleHouseList != houseList && houseList.size() > 0) {
+            groupList();
+            iView.setFollowList();
+        }
+    }
+
+    /**
      * Groups houses by their createTime string, so only identical strings share a group;
      * handleHouseList is rebuilt only when at least one group exists.
      */
@@ -144,7 +166,11 @@
                         return -1;
                     }
                 });
-                // Example: houses A and B at time T1 and C at a later T2 become [header T2, C,
+                // Whole groups are reversed, so each header still leads its own houses.
+                if (oldestFirst)
+                    Collections.reverse(groupList);
+                // Example in the default order: houses A and B at time T1 and C at a later T2
+                // become [header T2, C,
                 // header T1, A, B].
                 for (int i = 0; i < groupList.size(); i++) {
                     // header entry carrying the group's creation time, followed by its houses
